When a business interface method does not line up with the stored operation, the proxy fails badly or not at all. Too few arguments, or a method with no arguments against an operation that has inputs, ends in a bare array-index or null-pointer error. Extra arguments are dropped without a word. Annotated names are never checked against the operation's inputs. A missing or mistyped result reaches the caller as a null-pointer or class-cast error from the proxy itself.

Every such mismatch should be reported clearly, naming the method and the operation. A bad result should be reported through the service context's error callback, like other failures of the call, instead of through the results callback.

The handler turns a call on a business interface into an operation run. It builds the operation id from the interface id and the method name, looks the operation up in the store, maps the Java arguments into an input map, and then runs the operation through the service context. It then turns the result map back into something the method can return. Both ends of that mapping trust that the Java signature and the stored operation agree, and nothing checks that they do.

On the input side there are two branches. With a ParameterNames annotation, the loop runs over the annotated names and reads parameters[n] for each. Without one, it runs over op.getInputParameters() and reads parameters[n] by position. The comment says there must be at least as many arguments, but that is only a hope. The code never enforces it. If the operation has three inputs and the method takes two, the third pass throws ArrayIndexOutOfBoundsException. If the method takes four, the fourth argument is silently thrown away, and the caller believes it was sent. The annotated branch has the same two failures with the annotation length in place of the input count. It also accepts any string as a name, so a typo or a repeated name quietly produces an input map the operation does not expect.

There is a further trap for methods with no arguments. A dynamic proxy passes null, not an empty array, as the argument array of such a method. If the operation declares even one input, the positional loop dereferences null and the caller gets a NullPointerException with no hint of the cause.

The output side has the mirror problem. For a single output, the value is taken straight out of the result map and returned. For a method declared to return int or boolean, a missing value makes the proxy machinery throw NullPointerException while unboxing. A value of the wrong type makes it throw ClassCastException. Both happen after invoke has returned, so onResults has already been told the call succeeded, and onError never hears about the failure. The exception count in PerfStatsData is not touched either.

I want the binding between method and operation to be explicit and checked in both directions. I will move argument binding into a dedicated static method. It first replaces a null argument array with an empty one, then applies strict rules. With an annotation, the number of names must equal the number of arguments, each name must be one of the operation's input parameter names, and no name may appear twice. Without an annotation, the number of arguments must equal the number of input parameters. Any violation throws IllegalArgumentException with a message that names the declaring interface, the method and the operation id.

I considered doing these checks once per interface, when the reflection info is gathered in obtainBizInterfaceInfo. The annotation count can be compared with the method's parameter count there. But the operation is only looked up per call from the OperationStore, so the checks against input names cannot live there. Also, throwing from that point would make every method of the interface unusable because one of them is badly annotated. Checking at call time keeps the failure on the method that is actually wrong. The cost is a small set built from the input names, which is trivial next to an operation run.

For results I will add a check right after ret is computed, before onResults. A void method is left alone, because the proxy ignores the returned value anyway, so any zero-output operation behind a void method keeps working. For a primitive return type, a null result becomes an IllegalStateException that says the operation returned no value. The check then maps the primitive to its wrapper class, because the proxy needs exactly an Integer for an int return, for instance. For any return type, a non-null value that is not an instance of the (wrapped) type becomes an IllegalStateException that names both types. Because the check sits inside the try, these errors go through the existing catch. That means PerfStatsData.incExceptionsCount runs and m_SvcContext.onError is called. A RuntimeException is rethrown unchanged. This is the callback difference the task announces: a bad result used to be reported to onResults and now goes to onError.

The wrapper lookup needs a small static table from the eight primitive classes to their wrappers. I will keep it next to the other static state and fill it in a static initialiser, using plain HashMap because it is never written after class loading.

Argument errors are thrown before the try, exactly where the old array-index and null-pointer errors came from, so onInputs and onError are still not called for them. That keeps the callback sequence unchanged for input failures, and only the exception type and message get better. IllegalArgumentException is unchecked, so the proxy lets it through without wrapping it in UndeclaredThrowableException.

Take an operation Orders.create with inputs customer and amount, called through create(String) with one argument. Today the positional loop puts customer and then reads parameters[1], which throws ArrayIndexOutOfBoundsException: 1. With the new binding, the message reads that method Orders.create of operation Orders.create has 1 arguments but the operation has 2 input parameters. The same operation called through create(String, BigDecimal, String) today sends customer and amount and silently loses the third argument. Now it fails with 3 arguments against 2 input parameters.

Take a method int count() backed by an operation with one output, whose result map lacks that output. Today res.get returns null, onResults is called with null, and the caller sees a NullPointerException from the proxy. Now checkResult throws an IllegalStateException saying the method returns int but the operation returned no value. onError receives it and the exception counter increases. If the map holds a Long instead, the caller used to see a ClassCastException. Now the message says the method returns int but the operation returned java.lang.Long.

Correct calls are unaffected. For a method with matching arity and no annotation, the input map gets the same entries as before. An annotated method whose names are all distinct inputs and match the argument count also gets the same map. A zero-argument method against a zero-input operation used to loop zero times and still does, with the null array now replaced by an empty one. Multi-output results still go through ConsumerUtil.getParamBlockFromMap. If the method's return type is the results class, or Object, the instance check passes.

The name check compares against op.getInputParameters()[n].getName(), which is already used as a map key today and is probably a String. I will collect those names into a Set<String>. Duplicates are found with containsKey on the map being built. That works even when an argument is null, because HashMap keeps the key with a null value.

I also need to rewrite the comment in invoke that claims "at least as many arguments", which would become false. The class comment should state the binding rules, since they are now part of how a business interface must be written. The new imports are HashSet and Set.

Tests should cover these cases: positional calls with too few and too many arguments; a zero-argument method against an operation with one input; an annotation with the wrong count, an unknown name or a repeated name; and a correct annotated call, where the map contents must equal the old behaviour. On the result side, tests should cover a primitive return with a missing output, a wrapper-type mismatch, a void method with a non-empty result, and onError being invoked for a result mismatch while onResults is not.

@@ -11,12 +11,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Proxy handler that turns each business interface method call into a stored operation run through
  * the service context.
+ * <p>
+ * Method arguments are bound strictly to the operation's input parameters, either by annotated
+ * name or by position, and the operation result is checked against the method's return type.
+ * Any mismatch is reported with the method and the operation id.
  */
 public class AifInvocationHandler 
 	implements InvocationHandler
@@ -27,6 +33,20 @@
 	 * the later put replaces the earlier one.
 	 */
 	static private Map<Class<?>, BizInterfaceInfo> s_BizInterfaceMap = new ConcurrentHashMap<Class<?>, BizInterfaceInfo>();
+	/**
+	 * Wrapper classes of the primitive return types, used to check results before the proxy unboxes them.
+	 */
+	static private final Map<Class<?>, Class<?>> s_PrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		s_PrimitiveWrappers.put(boolean.class, Boolean.class);
+		s_PrimitiveWrappers.put(byte.class, Byte.class);
+		s_PrimitiveWrappers.put(char.class, Character.class);
+		s_PrimitiveWrappers.put(short.class, Short.class);
+		s_PrimitiveWrappers.put(int.class, Integer.class);
+		s_PrimitiveWrappers.put(long.class, Long.class);
+		s_PrimitiveWrappers.put(float.class, Float.class);
+		s_PrimitiveWrappers.put(double.class, Double.class);
+	}
 	
 	OperationInfo m_OpInfo;
 	ServiceContext m_SvcContext;
@@ -60,19 +80,10 @@
 	    long execTime = 0;
 	    
 		Map res = null;
-		Map in = new HashMap();
 		// Annotated names take precedence. Otherwise arguments are matched by position to the
-		// operation's input parameters, so there must be at least as many arguments.
+		// operation's input parameters. Either way the binding must match exactly.
 		String[] parameterNames = bizInterfaceInfo.parameterNamesMap.get(oper);
-		if (parameterNames != null) {
-			for(int n = 0; n < parameterNames.length; n++) {
-				in.put(parameterNames[n], parameters[n]);
-			}
-		}
-		else {
-			for(int n = 0; n < op.getInputParameters().length; n++)
-				in.put(op.getInputParameters()[n].getName(), parameters[n]);
-		}
+		Map in = bindInputs(operId, op, oper, parameters, parameterNames);
         m_SvcContext.onInputs(operId, in, null, m_OpInfo);
 		
 		try {
@@ -83,6 +94,8 @@
 				ret = res.get(op.getOutputParameters()[0].getName());
 			else
 				ret = ConsumerUtil.getParamBlockFromMap(op.getOperationResultsClassName(), res);
+			// A result the method cannot return is reported here rather than failing in the proxy.
+			checkResult(operId, oper, ret);
             m_SvcContext.onResults(operId, in, ret, null, m_OpInfo);
 			return ret;
 		}catch ( Exception e) {
@@ -114,6 +127,80 @@
 			
 	    	ServiceContext.printPerfData( operId, perfData ) ;
 	    }
+	}
+
+	/**
+	 * Builds the input map of an operation from the arguments of a business interface call. With
+	 * annotated names, the names must be as many as the arguments, distinct, and all input
+	 * parameters of the operation. Without them, the arguments are bound by position and must be
+	 * exactly as many as the operation's input parameters.
+	 */
+	private static Map bindInputs(String operId, Operation op, Method oper, Object[] parameters, String[] parameterNames)
+	{
+		// A proxy passes null rather than an empty array for a method without arguments.
+		Object[] args = (parameters == null) ? new Object[0] : parameters;
+		Map in = new HashMap();
+		if (parameterNames != null) {
+			if (parameterNames.length != args.length) {
+				throw new IllegalArgumentException(bindingMessage(operId, oper,
+					"declares " + parameterNames.length + " parameter names for " + args.length + " arguments"));
+			}
+			Set<String> inputNames = new HashSet<String>();
+			for (int n = 0; n < op.getInputParameters().length; n++) {
+				inputNames.add(op.getInputParameters()[n].getName());
+			}
+			for (int n = 0; n < parameterNames.length; n++) {
+				String name = parameterNames[n];
+				if (!inputNames.contains(name)) {
+					throw new IllegalArgumentException(bindingMessage(operId, oper,
+						"names parameter '" + name + "', which is not an input of the operation"));
+				}
+				if (in.containsKey(name)) {
+					throw new IllegalArgumentException(bindingMessage(operId, oper,
+						"names parameter '" + name + "' more than once"));
+				}
+				in.put(name, args[n]);
+			}
+		}
+		else {
+			int inputCount = op.getInputParameters().length;
+			if (inputCount != args.length) {
+				throw new IllegalArgumentException(bindingMessage(operId, oper,
+					"has " + args.length + " arguments but the operation has " + inputCount + " input parameters"));
+			}
+			for(int n = 0; n < inputCount; n++)
+				in.put(op.getInputParameters()[n].getName(), args[n]);
+		}
+		return in;
+	}
+
+	/**
+	 * Checks that an operation result can be returned by the method. Void methods accept any
+	 * result; primitive return types need a non-null value of their wrapper class.
+	 */
+	private static void checkResult(String operId, Method oper, Object ret)
+	{
+		Class<?> returnType = oper.getReturnType();
+		if (returnType == void.class) {
+			return;
+		}
+		if (returnType.isPrimitive()) {
+			if (ret == null) {
+				throw new IllegalStateException(bindingMessage(operId, oper,
+					"returns " + returnType.getName() + " but the operation returned no value"));
+			}
+			returnType = s_PrimitiveWrappers.get(returnType);
+		}
+		if (ret != null && !returnType.isInstance(ret)) {
+			throw new IllegalStateException(bindingMessage(operId, oper,
+				"returns " + oper.getReturnType().getName() + " but the operation returned " + ret.getClass().getName()));
+		}
+	}
+
+	private static String bindingMessage(String operId, Method oper, String detail)
+	{
+		return "Method " + oper.getDeclaringClass().getName() + "." + oper.getName()
+			+ " of operation " + operId + " " + detail;
 	}
 
 	private BizInterfaceInfo getBizInterfaceInfo(Class<?> bizInterfaceClass) throws Exception
